The range category series model repeats the same logic in several places, and the copies have started to differ only in small ways that are easy to miss. The refresh that follows an items source or column change is written out three times, the refresh after data changes appears five times, the "both columns present and non-empty" test is copied between the range query and validation, and the scroll-into-view edge nudge is written once for x and once for y. I want each of these rules to live in one place, with no change at all in what the series does.

The series feeds low and high columns into a range frame preparer, and several entry points react to changes by refreshing the axis range or re-bucketing and re-rendering. Reading through propertyUpdatedOverride, dataUpdatedOverride, getRange, validateSeries and scrollIntoView, I find the same small pieces of logic copied again and again, with only a few tokens different each time.

In propertyUpdatedOverride, the FastItemsSource case, the LowColumnPropertyName case and the HighColumnPropertyName case all end with the same block. It calls updateNumericAxisRange, and only when that returns false it calls calculateBuckets on the category view's bucket calculator with getResolution() and then renderSeries(false). The two column cases contain nothing else, so they differ only in their label. The comment that explains the block sits on the FastItemsSource copy, and the column cases refer back to it with "the same axis-range update or re-bucket and render as a source change".

dataUpdatedOverride has a related but different pattern. INSERT, REMOVE and RESET each call calculateBuckets first and then renderSeries(true) when updateNumericAxisRange returns false. REPLACE and CHANGE skip the bucket step and, behind their own guards, do the same conditional render with true. The order matters. For data changes, buckets are computed before the axis range is updated. For column changes, buckets are computed only when the axis range update reports false. So these are two separate refresh paths, and I will not merge them into one.

I will add two private helpers. refreshAfterColumnChange performs the update-then-maybe-rebucket-and-render(false) sequence. refreshAfterDataChange takes a boolean that says whether to recalculate buckets first, then does the conditional render(true). The refresh-after-column-change comment moves onto the helper. With the helpers in place, LowColumnPropertyName and HighColumnPropertyName can share one case body through fall-through. INSERT, REMOVE and RESET can do the same. REPLACE and CHANGE keep their guards exactly as they are and call the helper with false.

Fall-through needs the merged labels to sit next to each other, so some cases move. In propertyUpdatedOverride, the two member-path cases will come first and the two column cases after them. The labels are distinct string constants, and a string switch runs at most one case body per call, so this order has no effect on behaviour. In dataUpdatedOverride, RESET moves up beside INSERT and REMOVE. Again each enum value selects exactly one body, so reordering is safe. I am leaving the member-path cases as two separate blocks. They call different setters and getters, and a helper taking a column and a path would save very little while hiding which field is being replaced.

getRange and validateSeries both start with the same four-part test: low column null, low count 0, high column null, high count 0. getRange returns null when it holds, and validateSeries forces superRet to false. I will add hasRangeData and have both callers use its negation. To keep the meaning exact, the helper tests getCount() != 0 rather than > 0. That makes it the literal negation of the existing == 0 checks, and it does not depend on counts never being negative. The null checks still come before the count checks through short-circuit evaluation, so getCount is never called on a missing column.

In scrollIntoView, the x branch pushes x inward by 40% of the window width when it lies within 10% of the left or right edge, then sets the window X to x minus half the width. The else branch for y does the same with yb, _top, _bottom and _height, then calls setY. Both tests in each copy run one after the other: the second comparison sees the value already adjusted by the first, so at most one of them can fire. I will move this into a private static centredStart(value, start, end, extent) that keeps the two sequential ifs and the same constants .1, .4 and 0.5, and returns the new window start. The x branch becomes a single setX call and the y else branch a single setY call. The "span taller than the window" branch stays inline, because it has nothing to share.

The evaluation order for the Rect fields needs checking. Before, _left, _right and _width were all read before setX ran, and _top, _bottom and _height before setY. In the new code they are passed as arguments, which Java evaluates before the call, so setX and setY still see values computed from the original window. Any side effect of setX on _right or _left is probably there, but it only happens after the computation, just as it does now.

An x example shows the arithmetic is unchanged. With _left 0, _right 0.5, _width 0.5 and x 0.02, the old code sees 0.02 < 0.05 and moves x to 0.22. The second test, 0.22 > 0.45, fails, so setX receives 0.22 - 0.25 = -0.03. centredStart(0.02, 0, 0.5, 0.5) follows the same steps and returns -0.03. The existing comment with this example moves to the helper, written in terms of start and extent so that it describes both axes. The y comment about the same 10%/40% edge nudge stays where it is and is still accurate.

A second check, for the data path: an INSERT when updateNumericAxisRange returns true. Today buckets are recalculated and nothing is rendered. With refreshAfterDataChange(true), buckets are recalculated, the update returns true, and again nothing is rendered. A REPLACE with LowMemberPath null never reaches the helper, exactly as it never reached the inline block. A CHANGE whose memberPath matches neither path is ignored in both versions.

The FastItemsSource case keeps its deregistration and registration code exactly. Only the trailing refresh is replaced by refreshAfterColumnChange. One subtlety remains. setLowColumn and setHighColumn raise LowColumn and HighColumn changes, which probably come back into this same switch and run the column refresh again before the FastItemsSource refresh runs. That re-entrancy is unchanged, because the helper performs exactly the calls the inline block made, in the same order.

Nothing visible to callers changes. setLowColumn and setHighColumn stay private, the public property names and constants are untouched, and the new helpers are private. The horizontal subclass overrides propertyUpdatedOverride and calls super first, and it still gets the same effects for every property name. getRange still returns null, new AxisRange(0, maxC), the min/max range, or null for other axes. validateSeries still combines the base result with the column check. The getRange javadoc about returning null until both columns hold data remains true.

For tests, I want to pin down the refresh order on both paths. A column change with updateNumericAxisRange reporting false must call calculateBuckets and then renderSeries(false), and must call neither when it reports true. Every data action needs a case. INSERT, REMOVE and RESET must always re-bucket. REPLACE must do nothing without both paths or with bucketSize 0. CHANGE must respond only to the low or high member. getRange and validateSeries should each be run with one column empty and with one column null. For scrollIntoView, cases near the left edge, near the right edge and in the middle of the window should confirm that the window rectangle passed to windowNotify is unchanged, including the -0.03 example above.

@@ -197,18 +197,7 @@
 		{
 			if (!Double.isNaN(x))
 			{
-				// Points within 10% of either edge are pushed 40% of the width inward before
-				// centring; for example left 0, width 0.5, x 0.02 is below 0.05, becomes 0.22, and
-				// the window left becomes 0.22 - 0.25 = -0.03.
-				if (x < currentWindowRect._left + currentWindowRect._width * .1)
-				{
-					x += currentWindowRect._width * .4;
-				}
-				if (x > currentWindowRect._right - currentWindowRect._width * .1)
-				{
-					x -= currentWindowRect._width * .4;
-				}
-				currentWindowRect.setX(x - currentWindowRect._width * 0.5);
+				currentWindowRect.setX(RangeCategorySeriesImplementation.centredStart(x, currentWindowRect._left, currentWindowRect._right, currentWindowRect._width));
 			}
 			if (yAxis != null && this.getHighColumn() != null && val < this.getHighColumn().getCount())
 			{
@@ -227,15 +216,7 @@
 					}
 					else
 					{
-						if (yb < currentWindowRect._top + currentWindowRect._height * .1)
-						{
-							yb += currentWindowRect._height * .4;
-						}
-						if (yb > currentWindowRect._bottom - currentWindowRect._height * .1)
-						{
-							yb -= currentWindowRect._height * .4;
-						}
-						currentWindowRect.setY(yb - currentWindowRect._height * 0.5);
+						currentWindowRect.setY(RangeCategorySeriesImplementation.centredStart(yb, currentWindowRect._top, currentWindowRect._bottom, currentWindowRect._height));
 					}
 				}
 			}
@@ -270,13 +251,7 @@
 					this.setLowColumn(this.registerDoubleColumn(this.getLowMemberPath()));
 					this.setHighColumn(this.registerDoubleColumn(this.getHighMemberPath()));
 				}
-				// When updateNumericAxisRange returns false, buckets are recalculated and the
-				// series rendered here.
-				if (!this.updateNumericAxisRange())
-				{
-					this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
-					this.renderSeries(false);
-				}
+				this.refreshAfterColumnChange();
 				break;
 			// A path change only re-registers when an items source exists; otherwise the column is
 			// created on the next FastItemsSource change.
@@ -287,30 +262,76 @@
 					this.setLowColumn(this.registerDoubleColumn(this.getLowMemberPath()));
 				}
 				break;
+			case HighMemberPathPropertyName:
+				if (this.getFastItemsSource() != null)
+				{
+					this.getFastItemsSource().deregisterColumn(this.getHighColumn());
+					this.setHighColumn(this.registerDoubleColumn(this.getHighMemberPath()));
+				}
+				break;
 			// New low or high columns trigger the same axis-range update or re-bucket and render
 			// as a source change.
 			case LowColumnPropertyName:
-				if (!this.updateNumericAxisRange())
-				{
-					this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
-					this.renderSeries(false);
-				}
-				break;
-			case HighMemberPathPropertyName:
-				if (this.getFastItemsSource() != null)
-				{
-					this.getFastItemsSource().deregisterColumn(this.getHighColumn());
-					this.setHighColumn(this.registerDoubleColumn(this.getHighMemberPath()));
-				}
-				break;
 			case HighColumnPropertyName:
-				if (!this.updateNumericAxisRange())
-				{
-					this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
-					this.renderSeries(false);
-				}
-				break;
-		}
+				this.refreshAfterColumnChange();
+				break;
+		}
+	}
+
+	/**
+	 * Refreshes after the items source or a column changes. When updateNumericAxisRange returns
+	 * false, buckets are recalculated and the series rendered here with renderSeries(false).
+	 */
+	private void refreshAfterColumnChange()
+	{
+		if (!this.updateNumericAxisRange())
+		{
+			this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
+			this.renderSeries(false);
+		}
+	}
+
+	/**
+	 * Refreshes after a data change, optionally recalculating buckets first, and renders with
+	 * renderSeries(true) when updateNumericAxisRange returns false.
+	 */
+	private void refreshAfterDataChange(boolean recalculateBuckets)
+	{
+		if (recalculateBuckets)
+		{
+			this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
+		}
+		if (!this.updateNumericAxisRange())
+		{
+			this.renderSeries(true);
+		}
+	}
+
+	/**
+	 * True only when both the low and the high column exist and hold at least one value.
+	 */
+	private boolean hasRangeData()
+	{
+		return this.getLowColumn() != null && this.getLowColumn().getCount() != 0 && this.getHighColumn() != null && this.getHighColumn().getCount() != 0;
+	}
+
+	/**
+	 * Returns the window start that centres a scaled value in a window running from start to end
+	 * with the given extent. Values within 10% of either edge are pushed 40% of the extent inward
+	 * before centring; for example start 0, extent 0.5 and value 0.02 is below 0.05, becomes
+	 * 0.22, and the window start becomes 0.22 - 0.25 = -0.03.
+	 */
+	private static double centredStart(double value, double start, double end, double extent)
+	{
+		if (value < start + extent * .1)
+		{
+			value += extent * .4;
+		}
+		if (value > end - extent * .1)
+		{
+			value -= extent * .4;
+		}
+		return value - extent * 0.5;
 	}
 
 	/**
@@ -320,7 +341,7 @@
 	@Override
 	public AxisRange getRange(AxisImplementation axis)
 	{
-		if (this.getLowColumn() == null || this.getLowColumn().getCount() == 0 || this.getHighColumn() == null || this.getHighColumn().getCount() == 0)
+		if (!this.hasRangeData())
 		{
 			return null;
 		}
@@ -353,36 +374,18 @@
 		}
 		switch (e)
 		{
+			// Inserts, removes and resets recalculate buckets before the axis range is updated.
 			case INSERT:
-				this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
-				if (!this.updateNumericAxisRange())
-				{
-					this.renderSeries(true);
-				}
-				break;
 			case REMOVE:
-				this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
-				if (!this.updateNumericAxisRange())
-				{
-					this.renderSeries(true);
-				}
+			case RESET:
+				this.refreshAfterDataChange(true);
 				break;
 			// Replacements keep the item count, so buckets are not recalculated, and nothing is
 			// done unless both paths are set and buckets already exist.
 			case REPLACE:
 				if (this.getLowMemberPath() != null && this.getHighMemberPath() != null && this.getCategoryView().getBucketCalculator().bucketSize > 0)
 				{
-					if (!this.updateNumericAxisRange())
-					{
-						this.renderSeries(true);
-					}
-				}
-				break;
-			case RESET:
-				this.getCategoryView().getBucketCalculator().calculateBuckets(this.getResolution());
-				if (!this.updateNumericAxisRange())
-				{
-					this.renderSeries(true);
+					this.refreshAfterDataChange(false);
 				}
 				break;
 			// Only changes to the low or high member affect this series; other member changes are
@@ -390,10 +393,7 @@
 			case CHANGE:
 				if (java.util.Objects.equals(memberPath, this.getLowMemberPath()) || java.util.Objects.equals(memberPath, this.getHighMemberPath()))
 				{
-					if (!this.updateNumericAxisRange())
-					{
-						this.renderSeries(true);
-					}
+					this.refreshAfterDataChange(false);
 				}
 				break;
 		}
@@ -405,7 +405,7 @@
 		boolean superRet = super.validateSeries(currentWindowRect, unitSize, view);
 		// Either column being absent or empty makes the series invalid even when the base check
 		// passes.
-		if (this.getLowColumn() == null || this.getLowColumn().getCount() == 0 || this.getHighColumn() == null || this.getHighColumn().getCount() == 0)
+		if (!this.hasRangeData())
 		{
 			superRet = false;
 		}
